The dedicated log file under logs is opened in append mode and never truncated, so it grows without limit across every session, and debug messages are written to it too, whatever level the game logger is set to. On a long-running server or after months of play it can reach a size that is hard to open, read or attach to a report. The file should be kept to a bounded size by shifting older content into a few numbered backups next to it. A failed shift must never lose a message or flood the game log.

Every message from the mod ends up in appendToFile, which builds one timestamped line, makes sure the logs directory exists and appends the line with CREATE, APPEND and WRITE. The comment there says it plainly: the file is created on the first write, never truncated, and grows across sessions. The header also says every call is appended, debug ones included, whatever level the game logger is set to. So the dedicated file is by design the most verbose log the mod has, and nothing ever bounds it.

That is the weakness I want to fix. The file is meant to be read by people, and the diagnostics command probably prints its absolute path so that a player can find it and send it along. A file that has accumulated every debug line since installation is exactly the file nobody can open comfortably or attach anywhere. The fix has to stay inside this class, since the class owns the file, its path and the one place it is written.

I will do size-based rotation. Before a line is appended, if the current file is non-empty and appending that line would take it past a limit, the file is shifted into numbered backups: millenairejeim.log.1 is the most recent copy, .2 the one before, .3 the oldest, and whatever would become .4 is deleted. Then the line is written and, because of CREATE, it opens a fresh file. I set the limit at 5 MiB and keep three backups, so the whole set stays around 20 MiB at worst. That is far more than one session normally writes, yet every single file still opens in any editor.

The alternatives the code itself suggests are weaker. Opening the file with TRUNCATE_EXISTING at the first write of each session would throw away the previous session, which is often exactly the one someone wants to look at after a crash. Rotating once per session at startup keeps history but still lets a single long server session grow without bound. Filtering debug lines out of the file would change what the file promises and what callers rely on. A size check on every write fits what the method already does: it resolves the path and recreates the directories on every call, so one extra stat is in keeping, and it reacts correctly when someone deletes or replaces the file by hand.

The check counts bytes, not characters. The line includes System.lineSeparator, and the Chinese texts take three bytes per character in UTF-8, so I measure line.getBytes(StandardCharsets.UTF_8).length. I compare the sum with MAX_FILE_BYTES using <=, so a file may reach the limit exactly but never pass it because of a normal line.

Here is an example. With 5 MiB being 5,242,880 bytes, suppose the file holds 5,242,800 bytes and an 80-byte line arrives. Today it is appended and the file keeps growing. With the new check the sum is exactly 5,242,880, which is not above the limit, so the line is appended and the file is now exactly 5 MiB. The next 60-byte line gives 5,242,940, which is above the limit. The current file becomes millenairejeim.log.1, the old .1 becomes .2, the old .2 becomes .3, the old .3 is deleted, and the 60-byte line starts a new millenairejeim.log of 60 bytes. Today that same line would simply make the file 5,242,940 bytes, and it would go on like that indefinitely.

One edge case needs care: a single line longer than the whole limit. If the rule were only "size plus line over limit", an empty file would be rotated before every such line, which would churn empty backups and push real history out. So an empty file is never rotated. A huge line is written into the empty file, and the next line triggers the rotation. A missing file is the normal first-write case and also just returns.

The shift runs oldest first: delete the slot at MAX_BACKUPS with deleteIfExists, then move each existing backup from i to i+1 for i from MAX_BACKUPS - 1 down to 1, and finally move the live file to .1. The moves use REPLACE_EXISTING, so a leftover backup from an interrupted earlier rotation cannot block the shift. Backup paths come from resolveSibling with the file name and the number appended, so they sit next to the live file whatever game directory getLogFilePath resolves.

Rotation runs inside appendToFile, which is already synchronized, so within one game no other thread can append or rotate between the size check and the moves. The javadoc there should mention that the lock now also covers rotation. Two game instances sharing one directory could still race each other, but they already share the append today, and I do not think that case is worth a cross-process lock.

Failures have to be handled separately from write failures. If a move fails, for instance because another program holds the file open on some systems, the message must still go to the file. So rotateIfNeeded catches its own IOException, reports it once through its own rotationFailureReported flag, and returns. The append then goes to the current, oversized file. Nothing is lost, and the file only grows past the limit until a later rotation succeeds, which is retried on the next write. Reusing fileFailureReported for this would be wrong: a rotation problem would then silence a later real write failure, and the other way round.

Both failure reports have to go straight to LOGGER. Going through log() would loop back into the same file. The existing catch block builds its warning inline with pick and MessageFormatter, and a second block of the same shape would duplicate that. I factor the shared part into a small private helper, warnFileProblem, that takes the three texts, the path and the exception. The existing write-failure message keeps its exact texts and still appears only once. Its comment about the flag never being reset stays true.

Several comments become false and have to be mended. The CREATE/APPEND comment can no longer say the file grows across sessions. It now says the file is created again right after a rotation and that growth stops at the limit. The header and the class javadoc each get a sentence about the numbered backups. The new import is StandardCopyOption, placed alphabetically between Path and StandardOpenOption.

Callers do not change. info, warn and debug keep their signatures, setLanguageFromCode and getCurrentLanguage are untouched, and getLogFilePath still returns the live file, so the command that prints its absolute path still points to the current log. The line format inside the file stays identical. Only the content that used to sit at the top of one huge file now moves into the numbered files beside it.

A test should pin down four things. The first is the boundary: appending a line that brings the file to exactly MAX_FILE_BYTES does not rotate it, and one more byte does. The second is the shift order over four rotations, so that .3 holds the oldest surviving content and the content before it is gone. The third is that an empty file with an oversized line is written and not rotated. The fourth is that a failed move still leaves the line in the live file and produces a single warning. Since the limit is a private constant, such a test probably needs a temporary game directory and generated content of the right size, rather than a lowered limit.

@@ -2,7 +2,8 @@
  * A static logger shared by the mod. Each call passes the message in three languages plus
  * SLF4J-style arguments. log picks the text for the current language, formats it once and sends it
  * to the SLF4J logger at the matching level. It then appends a timestamped copy to the dedicated
- * file. setLanguageFromCode changes the shared volatile language for every thread. Every call is
+ * file, which is shifted into numbered backups next to it once a line would take it past a size
+ * limit. setLanguageFromCode changes the shared volatile language for every thread. Every call is
  * appended to the file, debug ones too, whatever level the game logger is set to.
  */
 package com.fendelin.millenairejeim.util;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -27,7 +29,8 @@
 /**
  * Trilingual logger of the mod. Every message is given in Chinese, English and French; only the
  * text of the current language is formatted and written, both to the game log and to the
- * dedicated file logs/millenairejeim.log.
+ * dedicated file logs/millenairejeim.log. That file is kept below 5 MiB: older content moves to
+ * millenairejeim.log.1 (most recent) up to millenairejeim.log.3 (oldest).
  */
 public final class MMLog {
 
@@ -42,11 +45,24 @@
      * Second resolution, using local time from LocalDateTime.now().
      */
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Size in bytes the dedicated file may reach before it is rotated: 5 MiB, far more than one
+     * session normally writes, yet small enough to open in any editor.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to the file: millenairejeim.log.1 is the most recent,
+     * millenairejeim.log.3 the oldest, and anything older is deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     // English until the client setup reads the client's language, so early messages are readable.
     private static volatile Language currentLanguage = Language.EN_US;
     // The file failure is reported once; repeating it on every message would flood the game log.
     private static volatile boolean fileFailureReported = false;
+    // Reported once for the same reason, and apart from write failures: a failed rotation only
+    // means the file keeps growing, no line is lost.
+    private static volatile boolean rotationFailureReported = false;
 
     private MMLog() {
     }
@@ -90,6 +106,14 @@
     public static Path getLogFilePath() {
         // Resolved against the game directory on each call, not cached.
         return FMLPaths.GAMEDIR.get().resolve("logs/millenairejeim.log");
+    }
+
+    /**
+     * Path of the rotated copy with the given number, from 1 (most recent) to MAX_BACKUPS
+     * (oldest), next to the dedicated file.
+     */
+    private static Path getBackupFilePath(Path file, int index) {
+        return file.resolveSibling(file.getFileName() + "." + index);
     }
 
     private static String pick(String zh, String en, String fr) {
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Synchronized so lines from several threads never interleave. An IO error only costs the
+     * Synchronized so lines from several threads never interleave, and no thread writes while
+     * another one rotates the file. An IO error only costs the
      * file line: the message already went to the game log.
      */
     private static synchronized void appendToFile(Level level, String message) {
@@ -131,8 +156,11 @@
         try {
             // Runs on every write, so a logs folder that has been deleted is created again.
             Files.createDirectories(file.getParent());
-            // CREATE and APPEND create the file on the first write and never truncate it, so it
-            // grows across sessions.
+            // Bytes, not characters: the Chinese texts take three bytes each in UTF-8. The line
+            // that would pass the limit is the first one of the fresh file.
+            rotateIfNeeded(file, line.getBytes(StandardCharsets.UTF_8).length);
+            // CREATE and APPEND create the file on the first write, and again right after a
+            // rotation, and never truncate it, so across sessions it only grows up to the limit.
             Files.writeString(file, line, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
         } catch (IOException e) {
@@ -140,13 +168,55 @@
             // again.
             if (!fileFailureReported) {
                 fileFailureReported = true;
-                // Straight to the game log: going through log() would try the same file again.
-                LOGGER.warn(MessageFormatter.format(pick(
+                warnFileProblem(
                         "[Millenaire-JEI] 无法写入专属日志文件 {}: {}",
                         "[Millenaire-JEI] Cannot write the dedicated log file {}: {}",
-                        "[Millenaire-JEI] Impossible d'écrire le journal dédié {}: {}"),
-                        file, e.getMessage()).getMessage());
-            }
-        }
+                        "[Millenaire-JEI] Impossible d'écrire le journal dédié {}: {}",
+                        file, e);
+            }
+        }
+    }
+
+    /**
+     * Shifts the dedicated file into the numbered backups when appending incomingBytes would take
+     * it past MAX_FILE_BYTES. Only called from appendToFile, under its lock.
+     */
+    private static void rotateIfNeeded(Path file, long incomingBytes) {
+        try {
+            if (!Files.exists(file)) {
+                return;
+            }
+            long size = Files.size(file);
+            // An empty file is never rotated, so a single line longer than the limit is written
+            // instead of rotating an empty file on every call.
+            if (size == 0 || size + incomingBytes <= MAX_FILE_BYTES) {
+                return;
+            }
+            // Oldest first, so no copy is overwritten before it has moved on.
+            Files.deleteIfExists(getBackupFilePath(file, MAX_BACKUPS));
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                Path from = getBackupFilePath(file, i);
+                if (Files.exists(from)) {
+                    Files.move(from, getBackupFilePath(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(file, getBackupFilePath(file, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The line is still appended to the current file, so nothing is lost; the file is only
+            // larger than intended until a later rotation succeeds.
+            if (!rotationFailureReported) {
+                rotationFailureReported = true;
+                warnFileProblem(
+                        "[Millenaire-JEI] 无法轮转专属日志文件 {}: {}",
+                        "[Millenaire-JEI] Cannot rotate the dedicated log file {}: {}",
+                        "[Millenaire-JEI] Impossible de faire tourner le journal dédié {}: {}",
+                        file, e);
+            }
+        }
+    }
+
+    private static void warnFileProblem(String zh, String en, String fr, Path file, IOException e) {
+        // Straight to the game log: going through log() would try the same file again.
+        LOGGER.warn(MessageFormatter.format(pick(zh, en, fr), file, e.getMessage()).getMessage());
     }
 }
